Going back a step with the LEFT key is handled inline in the key handler: it touches the sequence, the scroll position, the next command and the end-of-sequence flag directly, while going forward has its own routine. Stepping back should be one routine beside advance, so both directions manage that state in one spot.

Moving forward already has a single routine. advance checks nextRemoved, resets the scroll, asks currentSequence to advance, and at the end removes nextCommand and sets nextRemoved to true. The opposite move has no routine of its own. The LEFT case of keyPressed calls currentSequence.retreat(), resets the scroll, adds nextCommand back and clears nextRemoved, all inside the switch. So the pair nextCommand and nextRemoved is switched off in advance and switched back on in the key handler. The comment in advance even has to point at "the LEFT key" to say where the command comes back. Anyone who changes the end-of-sequence bookkeeping has to find both spots.

I want a private retreat method placed right after advance. It holds exactly the four steps the LEFT case does today, in the same order, and the LEFT case becomes a call to it, the same way RIGHT calls advance. I considered folding both directions into one method that takes a direction. advance, though, has the early return on nextRemoved and the removal at the end, and neither applies when going back, so that method would be mostly branches. Two small mirrored methods read better. I leave the repaint out of retreat, because keyPressed already ends every case with prayerCanvas.repaint(). Adding one would only request a second paint, and the current LEFT path does not do that. The comment in advance now names retreat instead of the LEFT key, and the explanatory comment moves into the new method.

The behaviour must stay identical. Say a sequence is at its last step and advance has returned false, so nextCommand is gone and nextRemoved is true. Today, pressing LEFT steps back, scrolls to the top, restores the command and sets nextRemoved to false, after which RIGHT advances again. With retreat the same keypress gives the same state in the same order. Pressing LEFT at the first step still calls currentSequence.retreat() and still adds nextCommand, which is harmless if it is already present. A test should drive RIGHT to the end, check that advancing is blocked, press LEFT, and confirm that nextRemoved is false and that RIGHT moves forward again. It should also check that topLine is back at the top after LEFT.

@@ -194,14 +194,7 @@
                 advance();
             break;
         case Canvas.LEFT:
-            currentSequence.retreat();
-            prayerCanvas.resetScroll();
-            
-            // After stepping back there is a step ahead again, so the next command and advance are
-            // enabled once more.
-            prayerCanvas.addCommand(nextCommand);
-            nextRemoved=false;
-            
+            retreat();
             break;
         }
         prayerCanvas.repaint();
@@ -236,10 +229,21 @@
         
         // At the end of the sequence the "next" command is removed
         if (!currentSequence.advance()){
-            // showCanvas or the LEFT key adds the command back.
+            // showCanvas or retreat adds the command back.
             prayerCanvas.removeCommand(nextCommand);
             nextRemoved=true;
         }
         prayerCanvas.repaint();
     }
+
+    private void retreat(){
+        currentSequence.retreat();
+        // Like advance, the step reached by going back starts scrolled to the top.
+        prayerCanvas.resetScroll();
+
+        // After stepping back there is a step ahead again, so the next command and advance are
+        // enabled once more.
+        prayerCanvas.addCommand(nextCommand);
+        nextRemoved=false;
+    }
 }
